The radio category list always starts with the "Scroll to select a" prompt card. That suits the cover flow, but any other screen that wants just the seventeen categories, such as a plain picker, has to strip index 0 by hand and knows the prompt only as the bare number 997. Please make leaving the prompt out a choice the caller can make. Existing callers must keep the same list they get today, and the prompt's type should be readable without copying the magic number.

Today dummyResult(Context) builds a new ArrayList on every call. It first adds the prompt card, with the text "Scroll to select a", type 997, the toright drawable and an empty link. It then adds seventeen category cards with types 1 to 17, each labelled through pCon.getString. The method's doc comment promises that a category's list index equals its type, which holds only because the prompt occupies index 0. Nothing lets a caller skip that card. The only identification of it is the literal 997, which appears in the constructor call and in a comment that says RadioCenterControl.pushBean skips that type.

The bottom control builds its beans with new RadioModelCreator().dummyResult(pCon), and that call must keep returning the eighteen-element list it gets now. So I keep dummyResult(Context) with its signature and doc comment unchanged and make it delegate to a new dummyResult(Context, boolean withPrompt) with true. The two-argument method holds the existing body. The prompt add is wrapped in if (withPrompt), so the category lines and their order stay exactly as they are.

I prefer a boolean on the builder over making callers call remove(0) themselves. Only this class knows the prompt is a single leading card, and a second method that duplicated the seventeen category lines would drift out of sync. I also expose the type as a public static final int PROMPT_TYPE = 997 and use it in the prompt's constructor call. pushBean or any new screen can then probably compare against the constant instead of repeating the number. The value stays 997, so nothing already checking for 997 changes behaviour.

Example: dummyResult(ctx) and dummyResult(ctx, true) both give a list of size 18. Index 0 has type 997 and index 5 has type 5, the same as today. dummyResult(ctx, false) gives size 17. Index 0 is the itunes_all card with type 1, index 4 holds type 5 and index 16 holds type 17. The new method's doc comment states this shifted relation, type minus one, so nobody relies on the index-equals-type promise when the prompt is off. The class header comment also currently describes the leading prompt as always present. I reword it to say the prompt is optional and included by default.

The edge cases are small. pCon must still be non-null in both variants because every category label still goes through getString. The flag only decides whether the prompt line runs, and the prompt itself never touches pCon. The list is still freshly allocated per call, so one caller passing false cannot affect another caller's list.

A test should pin down several things. The one-argument and two-argument-true forms should return equal sizes (18) with PROMPT_TYPE at index 0. The false form should return 17 entries whose types run 1 to 17 in order, with no entry of type 997. And PROMPT_TYPE should still equal 997.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of radio categories for the bottom cover flow: a leading prompt card of
- * type 997, followed by seventeen category cards with types 1 to 17. Each category takes its label
+ * Builds the fixed list of radio categories for the bottom cover flow: an optional leading prompt
+ * card of type 997 (included by default), followed by seventeen category cards with types 1 to 17.
+ * Each category takes its label
  * from a string resource through the given context, its picture from a drawable and its link from
  * a constant on the CommonUtil singleton. A new list is built on every call, so each caller gets
  * its own list.
@@ -15,16 +16,30 @@
 import paid.com.didueattherat.util.CommonUtil;
 
 public class RadioModelCreator {
+	/** Type of the leading prompt card; it names no category. */
+	public static final int PROMPT_TYPE = 997;
+
 	/**
 	 * pCon must not be null because every category label is read with getString. Since the prompt
 	 * card fills index 0, a category's list index equals its type; for example, index 5 holds type
 	 * 5.
 	 */
 	public ArrayList<RadioInfoBean> dummyResult(Context pCon) {
+		return dummyResult(pCon, true);
+	}
+
+	/**
+	 * Same as dummyResult(Context) when withPrompt is true. When it is false the prompt card is left
+	 * out, the list holds only the seventeen categories and a category's list index is its type
+	 * minus one; for example, index 4 holds type 5.
+	 */
+	public ArrayList<RadioInfoBean> dummyResult(Context pCon, boolean withPrompt) {
 		ArrayList<RadioInfoBean> beans = new ArrayList<RadioInfoBean>();
-		// Type 997 is skipped by RadioCenterControl.pushBean, so landing on this card neither
-		// stores a category nor starts the radio service.
-		beans.add(new RadioInfoBean("Scroll to select a","-",997,R.drawable.toright,""));
+		if (withPrompt) {
+			// Type 997 is skipped by RadioCenterControl.pushBean, so landing on this card neither
+			// stores a category nor starts the radio service.
+			beans.add(new RadioInfoBean("Scroll to select a","-",PROMPT_TYPE,R.drawable.toright,""));
+		}
 		beans.add(new RadioInfoBean(pCon.getString(R.string.itunes_all),"desc1",1,R.drawable.itunes_all,CommonUtil.getInstance().ITUNES_ALL));
 		beans.add(new RadioInfoBean(pCon.getString(R.string.itunes_art),"desc2",2,R.drawable.itunes_art,CommonUtil.getInstance().ITUNES_ART));
 		beans.add(new RadioInfoBean(pCon.getString(R.string.itunes_business),"desc3",3,R.drawable.itunes_business,CommonUtil.getInstance().ITUNES_BUSSNESS));
